The advert image cache can keep a broken image forever. A download that stops early without an exception, or a 200 response with an empty body, is still renamed into place. From then on it counts as cached and is never fetched again, so the login screen shows a broken advert until the app data is cleared. A failed attempt also leaves its streams open, and a failed rename can leave the temporary file behind. Only complete, non-empty images should be cached. Empty files already on disk should be fetched again. A failed attempt should leave no open streams and no temporary file.

The download method streams the response body into a temporary file and then renames it onto the cache file. Its comment says this is "so a broken download never looks cached". The rename step does stop a crash mid-write from looking finished. But the method never checks that what it wrote is the whole image. The loop reads until in.read returns -1 and then renames. When a server or proxy closes the connection early, the reader can see end-of-stream instead of an exception, and then a truncated file is renamed into place. The same happens when the server answers 200 with no body: the loop writes nothing, closes the stream, and a zero-byte file becomes the cache entry.

This matters because doInBackground treats file.exists() as proof of a finished download. Once a short or empty file has been renamed in, every later run returns true at once. The image is never repaired. The login screen starts a task with three attempts for each of the top and bottom adverts, and those retries never happen once a bad file is in place.

Take a concrete case. The server says Content-Length 50000, but the body stops after 30000 bytes and read returns -1. Today the 30000-byte file is renamed into place, onPostExecute logs "done", and each later task returns true without touching the network. With the fix, the byte count of 30000 is compared with the expected 50000. The attempt returns false, the temporary file is deleted, and the loop tries again until mTryCount attempts have been made. A 200 response with an empty body gives a total of 0. Today that is cached. With the fix it is rejected in the same way.

So I count bytes as they are written and compare the total with connection.getContentLength() after the output is closed. That method returns -1 when the length is unknown, for example with chunked transfer. It probably also returns -1 when the platform decompresses gzip for us. In those cases only the non-empty rule applies. I do not try to decode the image to prove it is valid. That would pull in BitmapFactory and memory costs for a class whose job is only to store bytes. A length check plus a non-empty check catches the failures that end-of-stream handling can actually cause.

The second half of the fix is cleanup. Right now in and out are locals inside the try block. They are closed only on the success path. If read or write throws, the catch block prints the stack trace and deletes the temporary file, but the FileOutputStream and the response stream stay open until they are garbage-collected. With three attempts per URL, that can be several leaked descriptors per login. I move the two streams out of the try as nullable locals and close both in the finally block through a small private helper. The helper swallows and prints close failures, which matches the printStackTrace style the method already uses.

I still close out explicitly before the length check and set it to null. The file must be fully flushed before it is renamed, and nulling it keeps the finally block from closing it twice.

Deleting the temporary file also moves into the finally block. It runs whenever a success flag has not been set. Today a temporary file survives if renameTo returns false, and it would also survive the new rejection paths. Putting the delete in one place covers the exception path, the length mismatch, the empty body and a failed rename together. On the non-200 path no temporary file has been created yet. A delete there is harmless, and it even clears a stale .tmp left by an earlier process that was killed mid-download.

Files that are already cached need a small change in doInBackground. A zero-byte cache file written by today's code would otherwise still pass the exists() check forever. So an existing file now counts as cached only if its length is greater than zero. An empty one is deleted first and then downloaded again. I cannot do the same for truncated non-empty files, because there is no stored expected length to compare against. Those old files will stay as they are, and only new downloads are protected. Deleting before downloading also avoids depending on renameTo replacing an existing target. On Android that probably works, but it is cleaner not to rely on it.

Comments that the change would make false or incomplete need updating. The download comment should say what "complete" now means: a non-empty body, and the exact Content-Length when one is sent. The getCacheFile comment should say that an empty file does not count as cached. The new code needs java.io.Closeable and java.io.IOException, which are standard library imports. Nothing else changes. The constructor signature, the AsyncTask types, the timeouts, the cache directory name, the MD5 file naming and the onPostExecute log text all stay the same. The calls from the login screen compile and behave as before, except that broken images are no longer kept.

Other fixes the code invites, such as a delay between retries or skipping retries on a 404, are separate questions about retry policy. They do not affect whether a broken file ends up looking cached, so I leave them alone.

A test should serve a body shorter than its declared Content-Length and check that no cache file exists afterwards and that download was attempted mTryCount times. It should serve an empty 200 body and check the same. It should serve a chunked body without a length and check that the file is cached with the right bytes. It should pre-create a zero-byte cache file and check that the next run downloads again. Finally, it should make the stream throw mid-read and check that no .tmp file remains in the advert directory.

@@ -7,8 +7,10 @@
 import com.gardazo.ksherpospay.log.Logger;
 import com.gardazo.ksherpospay.network.sign.SignUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +39,7 @@
 
     /**
      * The file an image URL is cached in, named by the MD5 of the URL. It exists only once the
-     * download has finished.
+     * download has finished completely; an empty file left behind does not count as cached.
      */
     private static File getCacheFile(String url) {
         File dir = new File(Application.getInstance().getCacheDir(), CACHE_DIR_NAME);
@@ -51,7 +53,10 @@
         }
         File file = getCacheFile(mUrl);
         if (file.exists()) {
-            return true;
+            if (file.length() > 0) {
+                return true;
+            }
+            file.delete();
         }
         for (int i = 0; i < mTryCount; i++) {
             if (download(file)) {
@@ -68,7 +73,8 @@
 
     /**
      * Writes to a temporary file first and renames it when complete, so a broken download never
-     * looks cached.
+     * looks cached. A download is complete only if the body is not empty and, when the server
+     * sends a Content-Length, exactly that many bytes arrived.
      */
     private boolean download(File file) {
         File dir = file.getParentFile();
@@ -77,6 +83,9 @@
         }
         File temp = new File(dir, file.getName() + ".tmp");
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -84,24 +93,45 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            int expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.close();
-            in.close();
-            return temp.renameTo(file);
+            out = null;
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                return false;
+            }
+            success = temp.renameTo(file);
+            return success;
         } catch (Throwable e) {
             e.printStackTrace();
-            temp.delete();
             return false;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!success) {
+                temp.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
